The dropdown search only matches the typed text as one exact substring. Typing "zone north" does not find an item called "North Zone". A query of only spaces hides every row that lacks spaces, and a stray leading or trailing space can make matches disappear. The search should treat the query as separate words, match items that contain all of them in any order, and ignore surrounding whitespace.

Right now `filter` lower-cases the whole query and treats it as one string. When that string is empty, it calls `onDataChange(Data)`. Otherwise it keeps each item of `Data` whose lower-cased text contains the query as one contiguous substring. The callers pass the live text of a search box straight into `filter`, so whatever the user types, spaces included, becomes the needle. Users search for items in a dropdown by the words they remember, and the order of those words is often not the order in the label. The typing itself is also untidy: a trailing space after a word, or a box holding only spaces, changes the result in ways that make no sense to the user.

Take items "North Zone", "Zone North East" and "South". With the query "zone north", the present code finds only "Zone North East", because "north zone" does not contain "zone north". Under the new rule the query splits into the terms "zone" and "north". Both the first and the second item contain both terms, so both are shown, and "South" is dropped. With the query " " (a single space), the present code keeps the two items that contain a space and hides "South". The new code trims the query to nothing and restores the full `Data` list, as it already does for an empty query.

I keep matching as plain case-insensitive `contains`, applied per term, with every term required. That is the smallest step from the current behaviour. A query of one word with no surrounding whitespace gives exactly the same result as today, because it yields a single term that is the old lower-cased query. I could instead add a flag or a second filter method, but the callers only ever call `filter` with the box text. The whole point is for those call sites to get better results without changes, so the rule lives inside `filter` itself. One private helper turns the query into terms, splitting the trimmed, lower-cased text on runs of whitespace. A second helper checks one item's text against all terms. That way the loop that builds the copied items stays exactly as it is, and only its condition changes.

For edge cases, whitespace-only or empty input yields zero terms and goes down the restore path. Repeated spaces between words do not produce empty terms, because the split pattern covers a run of whitespace. The item text is still lower-cased with the default locale, just as the query is, so the two sides stay consistent with the present code. I add no new handling for items with null text, so that case behaves as before. The doc comment on `filter` promises a single substring match, so it has to describe word matching and the trimming instead.

A test should pin down these cases. "zone north" should match both "North Zone" and "Zone North East". A single-word query should give the same matches as before. "  " should bring back the full list. "north  xyz" should give an empty list through `onFilterResult`.

@@ -91,13 +91,40 @@
     return  view;
     }
     /**
-     * Case-insensitive substring match against Data, the list given at construction, so each
-     * query is matched against the full list. An empty query goes back to Data.
+     * Splits the query on runs of whitespace into lower-case terms. A query that is empty or holds
+     * only whitespace gives no terms.
+     */
+    private String[] toSearchTerms(String text) {
+        final String trimmed = text.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the lower-cased item text contains every term, in any order.
+     */
+    private boolean matchesAllTerms(String itemText, String[] terms) {
+        final String lowerCaseItem = itemText.toLowerCase();
+        for (String term : terms) {
+            if (!lowerCaseItem.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive word match against Data, the list given at construction, so each query is
+     * matched against the full list. The query is trimmed and split on whitespace, and an item is
+     * kept when its text contains every word, in any order. A query that is empty or holds only
+     * whitespace goes back to Data.
      */
     public void filter(String text) {
-        final String lowerCaseText = text.toLowerCase();
+        final String[] searchTerms = toSearchTerms(text);
 
-        if (lowerCaseText.isEmpty()) {
+        if (searchTerms.length == 0) {
 
 
           onDataChange(Data);
@@ -109,7 +136,7 @@
             mListProjectItemModelFilter.clear();
 
             for (int i=0; i<Data.size();i++) {
-                if (Data.get(i).getText().toLowerCase().contains(lowerCaseText)) {
+                if (matchesAllTerms(Data.get(i).getText(), searchTerms)) {
                     // A new item is built for each match and only the listed fields are copied.
                     // Toggling selection on a filtered row does not change the matching item in
                     // Data.
